When a table is linked into a new sheet, the stale relationship that already uses the table's Id should be cleared out of the sheet's relationships part first. Today only the first such entry is cleared. If the part already carries the Id more than once, the extra copies survive. The table relationship is then added alongside them, so the sheet ends up with duplicate relationship Ids, which spreadsheet applications treat as a damaged package. Every relationship with the colliding Id should be cleared before the table is added.

Before it calls TableWriter, the linker looks up the relationships part that belongs to the sheet part, using the path relsPathFor derives from the sheet part's name. If the part exists, the linker wraps its root in XmlNodeWrapper and asks childElements() for a single match through IdAttributeMatcher. When the result is a Present, exactly that one node is detached. A find returns one element at most, so removal stops at the first child whose Id collides with tableId.

That is not enough when the part already holds the same Id twice. This can happen when a sheet has been assembled from more than one source, or when an earlier pass left a copy behind. Take a relationships root with three children, Ids rId1, rId3 and rId3, and a table relationship whose Id is rId3. Today the first rId3 is removed and the second stays. TableWriter then adds its own relationship for the new table under rId3. The part now carries rId3 twice and rId1 once, and a reader cannot tell which rId3 the sheet's table reference means. Under the new behaviour both rId3 children are removed, rId1 is untouched, and after addTable the part holds exactly one rId3.

I want a small private helper that walks the root's children directly with the standard DOM API and removes every Element whose Id attribute equals tableId. A loop of find-and-remove through the wrapper would also work. But each round would rebuild the child sequence and search it from the start, and the wrapper's collection types are not something I want to lean on beyond what the file already does with them. The DOM route needs only Node, Element and NodeList from org.w3c.dom. Node and Element are already imported, so NodeList is the only new import. The comparison is an exact string match on the Id attribute, which is probably what IdAttributeMatcher does as well, so entries with other Ids are treated exactly as before.

The NodeList returned by getChildNodes is live. Removing a child while walking forward would shift the following items down and skip one. I walk from the last index down to zero so that each removal only affects positions already visited. Text and comment nodes between the relationships fail the instanceof Element test and stay where they are. An element without an Id attribute yields an empty string from getAttribute. It only matches if tableId is itself empty, which is also the case today.

Everything around the removal stays as it is. When the relationships part is missing, maybeRels is empty and nothing is touched, so the comment saying so remains true. resolveTarget still reads the element's source Target before it is rewritten. nextTableId is still called once per table. The Target is still set to the slash-prefixed part name, and the parsed name is stored with the table part in tableRef. The single caller hands the linker to partRels.foreach with the same three constructor arguments, and neither the constructor nor apply changes signature. The header comment currently speaks of removing any relationship with the same Id. I reword it so it states plainly that every such relationship is removed, not only the first.

XmlNodeWrapper, IdAttributeMatcher and Present stop being referenced in this class. They live elsewhere in the package and are probably used by other classes, so they stay untouched.

A test should build a relationships part whose root has rId1 and two rId3 children, with whitespace text nodes between them, and link a table relationship with Id rId3. After apply, it should assert that exactly one rId3 remains, that it is the one TableWriter wrote, and that rId1 and the text nodes are still present. A second case should have no colliding Id and check that the children are unchanged apart from the added relationship. A third case should have no relationships part at all and check that linking still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Copies one table that a new sheet's relationships refer to and records it on the sheet entry. It
- * first removes any relationship in the sheet's relationships part that already uses the same Id.
+ * first removes every relationship in the sheet's relationships part that already uses the same Id,
+ * not only the first one found, so the relationship added for the table is the only one with that Id.
  * It then asks TableWriter to add the table under the next workbook table id and retargets the
  * relationship element at the new table part. Finally it stores the table's name with the part in
  * tableRef.
@@ -9,6 +10,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public final class TableLinker extends AbstractFunction implements Function {
    private  WorkbookReader   context;
@@ -29,9 +31,8 @@
       Maybe maybeRels = archive.parts.find(new PartNameMatcher(relsPathFor));
       if(!maybeRels.isEmpty()) {
          DocumentPart reqParts = (DocumentPart)maybeRels.get();
-      Maybe rawMatch = new XmlNodeWrapper(reqParts.getRootElement()).childElements().find(new IdAttributeMatcher(tableId));
-         // drop the old relationship with the same id before the table is added again
-         if(rawMatch instanceof Present) reqParts.getRootElement().removeChild((Node)((Present)rawMatch).value());
+         // drop every old relationship with the same id before the table is added again
+         removeRelationshipsWithId(reqParts.getRootElement(), tableId);
       }
       // resolveTarget reads the element's source Target here, before it is rewritten below.
       // nextTableId is called once per table.
@@ -56,4 +57,19 @@
       this.context = context;
       this.sheetPart = sheetPart;
       this.sheetEntry = sheetEntry;
+   }
+
+   /*
+    * Detaches each child element of root whose Id attribute equals relId. Other children, including
+    * text nodes between the relationships, are left in place.
+    */
+   private static void removeRelationshipsWithId(Node root, String relId) {
+      NodeList children = root.getChildNodes();
+      // walk backwards: the list is live and shrinks as children are detached
+      for(int i = children.getLength() - 1; i >= 0; i--) {
+         Node child = children.item(i);
+         if(child instanceof Element && relId.equals(((Element)child).getAttribute("Id"))) {
+            root.removeChild(child);
+         }
+      }
    }}
